The three exam parsers (the gold-exam list, the normal exam list and the single-question parser) each carry their own copy of the composite-question logic: the parent fields, the walk over "zongHe", every sub-question field, and the option trimming that drops an option's first character. These copies have already drifted: the single-question parser skips sub-question difficulty and the others don't. Any future fix has to be repeated three times. I want one shared definition of how a composite, a sub-question and an option list are read. Every parser must return exactly what it returns today, intentional differences included.

Today every exam parser handles a type "5" element inline. It reads "questionname", "analyze", "questionid" and "questiontypeid" onto the parent and then gets the "zongHe" array. For each entry it builds a new Question with analysis, option answer, name, id and type, sometimes difficulty, and finally the options. The option step also appears in every non-composite branch. It loops over "optiondescription", calls substring(1, length) on each entry and trims the result. In total the option loop is written six times and the sub-question builder three times, across getGodQuestionList, getQestionList and getOneQuestion.

The duplication is more than cosmetic. The copies are already out of step. In getOneQuestion the sub-question builder does not read "difficulty", while the other two do. A comment there flags the difference. Nothing in the structure stops the next change from drifting in the same way. For example, if someone adjusts the trimming rule or adds a field to sub-questions in one parser, the other two quietly keep the old behaviour. Callers rely on these values. The work screen turns getDifficulty into a star count and renders getQuestiondescription as the option list, so a silent mismatch between parsers would show up as odd rendering for the same question fetched through a different path.

I want three small private static helpers. The first reads an option array into the trimmed strings. The second builds one sub-question from a "zongHe" entry. The third fills a composite parent and collects its sub-questions. Each parser then calls the composite helper inside its existing type "5" branch and the option helper at the end of its non-composite branch. The caller keeps creating the Question and, in the two list parsers, setting the index via setCode(i) before the branch. The composite helper therefore takes the already-created Question and fills it, rather than returning a new one. That keeps the code index on the object exactly where it is now and leaves getOneQuestion's object at code 0 as before.

The sub-question difficulty difference is real behaviour, so it has to survive. getOneQuestion accepts sub-questions without a "difficulty" key and leaves their difficulty null. The list parsers throw on such an entry. I carry this as a boolean passed through the composite helper into the sub-question helper. The list parsers pass true and getOneQuestion passes false. I prefer this to making getOneQuestion also read difficulty. That would turn a response that parses today into an empty list, and nothing asks for that.

I am deliberately leaving the non-composite field reads in each parser as they are, apart from the option loop at their end. Their differences matter. getGodQuestionList guards the exam-property, chapter and section ids with isNull. getQestionList uses has, so a JSON null "exampropertyid" still forces "chapterid" and "sectionid". getOneQuestion reads all three unconditionally and never reads "iscollect". Folding those into one helper would need a mode flag for each quirk and would read worse than the code it replaces. The composite and option logic, by contrast, is identical apart from the one difficulty difference, so that is where a shared definition pays off.

Exception behaviour has to stay identical. Every helper declares throws JSONException, so a missing key still propagates to each parser's own catch. Each parser then behaves as today. The list parsers return the questions completed before the failing element, and getOneQuestion returns an empty list because it adds its one question only at the end. The empty-entry case matters too. Today "".substring(1, 0) throws StringIndexOutOfBoundsException, which the JSONException handlers do not catch. The option helper keeps that exact expression, so the runtime exception still escapes the parser. I move the comment explaining this onto the helper so the warning lives next to the code it describes.

Order of reads matters only where two different exception types could compete. A question could be missing a key and also have an empty option entry. Today the options are always read last, both for sub-questions and for non-composite questions. In the new helpers the options are still read last in the sub-question builder, and each non-composite branch still ends with the options. So whichever exception wins today still wins. The parent fields of a composite are still read before "zongHe", and the sub-questions are still visited in array order and appended in that order. zonghes therefore keeps the "zongHe" order that the field's comment promises.

Inside the option helper I read each entry once into a local before taking the substring, rather than calling getString twice. getString on the same index returns the same string both times, so the result is unchanged. It simply avoids the repeated call that each copy currently carries.

Here is one example. Take an element in getQestionList with "questiontypeid" "5" whose single "zongHe" entry has "optiondescription" ["Xabc ", "Ydef"] and all required keys, including "difficulty" "2". Currently the parent gets its four fields and one sub-question with difficulty "2" and options ["abc", "def"]. With the shared helpers, the composite helper is called with the difficulty flag set, and it produces the same parent, the same sub-question, the same difficulty and the same two options. The element's code is still its index in "data".

For a second example, take the same composite with "difficulty" removed from the sub-question. Currently getQestionList throws on that key and returns the questions before it, while getOneQuestion builds the question with a null sub-question difficulty. With the shared helpers, getQestionList still throws from the sub-question helper because its flag is true. getOneQuestion passes false, skips the read and returns the same one-element list with difficulty null.

The comments need care. The three-line comment above the composite branch in getGodQuestionList still holds, because the parent still gets only name, analysis, id and type. I keep it. The comment about a missing "zongHe" ending parsing moves into the composite helper's description. The getOneQuestion remark about sub-questions skipping difficulty becomes a comment at the call that passes false. The "same first-character removal" comment in getQestionList's option loop no longer has a loop to sit on, and the helper's own comment now covers it. The class header and getQestionList's opening comment remain accurate as written.

Nothing public changes. The getters and setters, the four static parsers and their signatures all stay the same, and the helpers are private. The Serializable shape of Question is untouched because no field is added, so serialVersionUID stays and previously stored objects still deserialize. The fragments and activities that call getQestionList, getGodQuestionList and getCollectList compile and get the same lists.

A test should feed each of the three parsers the same composite payload and check parent fields, sub-question count and order, options and difficulty. It should include a sub-question without "difficulty" to confirm the list parsers stop at it while getOneQuestion accepts it. It should check that an option entry of a single character becomes an empty string, and that an empty entry still raises StringIndexOutOfBoundsException. It should also check that code indices in the list parsers still match positions in "data".

@@ -319,36 +319,7 @@
 					// type are read, so it has no options, option answer, difficulty or iscollect
 					// of its own.
 					if (qobj.getString("questiontypeid").equals("5")) {
-						qs.setQuestionname(qobj.getString("questionname"));
-						qs.setAnalyze(qobj.getString("analyze"));
-						qs.setQuestionid(qobj.getString("questionid"));
-						qs.setQuestiontypeid(qobj.getString("questiontypeid"));
-						ArrayList<Question> zList = new ArrayList<Question>();
-						// getJSONArray throws when "zongHe" is missing, so a type "5" element
-						// without it ends parsing at this question.
-						JSONArray zongArray = qobj.getJSONArray("zongHe");
-						for (int j = 0; j < zongArray.length(); j++) {
-							JSONObject zObj = zongArray.getJSONObject(j);
-							Question qs2 = new Question();
-							qs2.setAnalyze(zObj.getString("analyze"));
-							qs2.setOptionanswer(zObj.getString("optionanswer"));
-							qs2.setQuestionname(zObj.getString("questionname"));
-							qs2.setQuestionid(zObj.getString("questionid"));
-							qs2.setQuestiontypeid(zObj.getString("questiontypeid"));
-							qs2.setDifficulty(zObj.getString("difficulty"));
-							JSONArray anslist = zObj.getJSONArray("optiondescription");
-							ArrayList<String> answers = new ArrayList<String>();
-							for (int k = 0; k < anslist.length(); k++) {
-								// substring(1, length) drops the first character before trimming.
-								// An empty entry makes substring throw
-								// StringIndexOutOfBoundsException, which the JSONException handler
-								// does not catch.
-								answers.add(anslist.getString(k).substring(1, anslist.getString(k).length()).trim());
-							}
-							qs2.setQuestiondescription(answers);
-							zList.add(qs2);
-						}
-						qs.setZonghes(zList);
+						readComposite(qs, qobj, true);
 					} else {
 						qs.setAnalyze(qobj.getString("analyze"));
 						qs.setOptionanswer(qobj.getString("optionanswer"));
@@ -368,12 +339,7 @@
 						// required for them.
 						qs.setIscollect(qobj.getString("iscollect"));
 						qs.setDifficulty(qobj.getString("difficulty"));
-						JSONArray anslist = qobj.getJSONArray("optiondescription");
-						ArrayList<String> answers = new ArrayList<String>();
-						for (int j = 0; j < anslist.length(); j++) {
-							answers.add(anslist.getString(j).substring(1, anslist.getString(j).length()).trim());
-						}
-						qs.setQuestiondescription(answers);
+						qs.setQuestiondescription(readOptions(qobj.getJSONArray("optiondescription")));
 					}
 					list.add(qs);
 				}
@@ -401,30 +367,7 @@
 					Question qs = new Question();
 					qs.setCode(i);
 					if (qobj.getString("questiontypeid").equals("5")) {
-						qs.setQuestionname(qobj.getString("questionname"));
-						qs.setAnalyze(qobj.getString("analyze"));
-						qs.setQuestionid(qobj.getString("questionid"));
-						qs.setQuestiontypeid(qobj.getString("questiontypeid"));
-						ArrayList<Question> zList = new ArrayList<Question>();
-						JSONArray zongArray = qobj.getJSONArray("zongHe");
-						for (int j = 0; j < zongArray.length(); j++) {
-							JSONObject zObj = zongArray.getJSONObject(j);
-							Question qs2 = new Question();
-							qs2.setAnalyze(zObj.getString("analyze"));
-							qs2.setOptionanswer(zObj.getString("optionanswer"));
-							qs2.setQuestionname(zObj.getString("questionname"));
-							qs2.setQuestionid(zObj.getString("questionid"));
-							qs2.setQuestiontypeid(zObj.getString("questiontypeid"));
-							qs2.setDifficulty(zObj.getString("difficulty"));
-							JSONArray anslist = zObj.getJSONArray("optiondescription");
-							ArrayList<String> answers = new ArrayList<String>();
-							for (int k = 0; k < anslist.length(); k++) {
-								answers.add(anslist.getString(k).substring(1, anslist.getString(k).length()).trim());
-							}
-							qs2.setQuestiondescription(answers);
-							zList.add(qs2);
-						}
-						qs.setZonghes(zList);
+						readComposite(qs, qobj, true);
 					} else {
 						qs.setAnalyze(qobj.getString("analyze"));
 						qs.setOptionanswer(qobj.getString("optionanswer"));
@@ -442,14 +385,7 @@
 						
 						qs.setDifficulty(qobj.getString("difficulty"));
 						qs.setIscollect(qobj.getString("iscollect"));
-						JSONArray anslist = qobj.getJSONArray("optiondescription");
-						ArrayList<String> answers = new ArrayList<String>();
-						for (int j = 0; j < anslist.length(); j++) {
-							// Same first-character removal and trim as the other option loops,
-							// with the same failure on an empty entry.
-							answers.add(anslist.getString(j).substring(1, anslist.getString(j).length()).trim());
-						}
-						qs.setQuestiondescription(answers);
+						qs.setQuestiondescription(readOptions(qobj.getJSONArray("optiondescription")));
 					}
 					list.add(qs);
 				}
@@ -500,31 +436,9 @@
 				JSONObject qobj = object.getJSONObject("data").getJSONObject("0");
 				Question qs = new Question();
 				if (qobj.getString("questiontypeid").equals("5")) {
-					qs.setQuestionname(qobj.getString("questionname"));
-					qs.setAnalyze(qobj.getString("analyze"));
-					qs.setQuestionid(qobj.getString("questionid"));
-					qs.setQuestiontypeid(qobj.getString("questiontypeid"));
-					ArrayList<Question> zList = new ArrayList<Question>();
-					JSONArray zongArray = qobj.getJSONArray("zongHe");
-					for (int j = 0; j < zongArray.length(); j++) {
-						JSONObject zObj = zongArray.getJSONObject(j);
-						Question qs2 = new Question();
-						qs2.setAnalyze(zObj.getString("analyze"));
-						qs2.setOptionanswer(zObj.getString("optionanswer"));
-						qs2.setQuestionname(zObj.getString("questionname"));
-						qs2.setQuestionid(zObj.getString("questionid"));
-						qs2.setQuestiontypeid(zObj.getString("questiontypeid"));
-						// Sub-questions here do not read "difficulty", unlike in the two list
-						// parsers.
-						JSONArray anslist = zObj.getJSONArray("optiondescription");
-						ArrayList<String> answers = new ArrayList<String>();
-						for (int k = 0; k < anslist.length(); k++) {
-							answers.add(anslist.getString(k).substring(1, anslist.getString(k).length()).trim());
-						}
-						qs2.setQuestiondescription(answers);
-						zList.add(qs2);
-					}
-					qs.setZonghes(zList);
+					// Sub-questions here do not read "difficulty", unlike in the two list
+					// parsers.
+					readComposite(qs, qobj, false);
 				} else {
 					qs.setAnalyze(qobj.getString("analyze"));
 					qs.setOptionanswer(qobj.getString("optionanswer"));
@@ -538,13 +452,7 @@
 					qs.setSectionid(qobj.getString("sectionid"));
 					qs.setExampropertyid(qobj.getString("exampropertyid"));
 					qs.setDifficulty(qobj.getString("difficulty"));
-					JSONArray anslist = qobj.getJSONArray("optiondescription");
-
-					ArrayList<String> answers = new ArrayList<String>();
-					for (int j = 0; j < anslist.length(); j++) {
-						answers.add(anslist.getString(j).substring(1, anslist.getString(j).length()).trim());
-					}
-					qs.setQuestiondescription(answers);
+					qs.setQuestiondescription(readOptions(qobj.getJSONArray("optiondescription")));
 				}
 				list.add(qs);
 			}
@@ -552,6 +460,58 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills a type "5" question from its JSON element. Only name, analysis, id and type are read
+	 * for the parent, then each "zongHe" entry becomes a sub-question in array order. getJSONArray
+	 * throws when "zongHe" is missing, so a type "5" element without it ends parsing at this
+	 * question. readSubDifficulty decides whether each sub-question must carry "difficulty".
+	 */
+	private static void readComposite(Question qs, JSONObject qobj, boolean readSubDifficulty)
+			throws JSONException {
+		qs.setQuestionname(qobj.getString("questionname"));
+		qs.setAnalyze(qobj.getString("analyze"));
+		qs.setQuestionid(qobj.getString("questionid"));
+		qs.setQuestiontypeid(qobj.getString("questiontypeid"));
+		ArrayList<Question> zList = new ArrayList<Question>();
+		JSONArray zongArray = qobj.getJSONArray("zongHe");
+		for (int j = 0; j < zongArray.length(); j++) {
+			zList.add(readSubQuestion(zongArray.getJSONObject(j), readSubDifficulty));
+		}
+		qs.setZonghes(zList);
+	}
+
+	/**
+	 * Builds one sub-question of a composite. "difficulty" is read, and therefore required, only
+	 * when readDifficulty is true. The options are read last.
+	 */
+	private static Question readSubQuestion(JSONObject zObj, boolean readDifficulty) throws JSONException {
+		Question qs2 = new Question();
+		qs2.setAnalyze(zObj.getString("analyze"));
+		qs2.setOptionanswer(zObj.getString("optionanswer"));
+		qs2.setQuestionname(zObj.getString("questionname"));
+		qs2.setQuestionid(zObj.getString("questionid"));
+		qs2.setQuestiontypeid(zObj.getString("questiontypeid"));
+		if (readDifficulty) {
+			qs2.setDifficulty(zObj.getString("difficulty"));
+		}
+		qs2.setQuestiondescription(readOptions(zObj.getJSONArray("optiondescription")));
+		return qs2;
+	}
+
+	/**
+	 * Turns an "optiondescription" array into option texts. substring(1, length) drops the first
+	 * character before trimming. An empty entry makes substring throw
+	 * StringIndexOutOfBoundsException, which the parsers' JSONException handlers do not catch.
+	 */
+	private static ArrayList<String> readOptions(JSONArray anslist) throws JSONException {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int k = 0; k < anslist.length(); k++) {
+			String entry = anslist.getString(k);
+			answers.add(entry.substring(1, entry.length()).trim());
+		}
+		return answers;
 	}
 
 	public static ArrayList<Question> getTest(String respose) {
